The chat-room order list treats several failed loads as if they had worked. If the list endpoint answers with a non-success code, the pull-to-refresh still finishes as successful. On the first load, no adapter is created either, so a later load-more has nothing to work with. A body that is not valid JSON, or has no code, breaks inside the success callback. A load-more that fails on the network is also reported as successful. Every failed or unreadable response should end the refresh or load-more as failed, leave the list usable, and keep the paging position intact.

Today both requests, the one in initPage and the one in loadMore, handle the response the same way. They parse the body with JSON.parseObject, call getInteger("code") and compare it with HttpCode.SUCCESS.getCode(). Only inside that branch do they read "data" and "records". Anything outside the happy path is handled loosely, and some of it is not handled at all.

In initPage, a non-success code skips the branch and falls through to refresh.finishRefresh(true). The comment above that line says so openly: the refresh ends as successful even when the server refused the request. On the very first load this has a second effect. mAdapter is only assigned inside the success branch or in onError, so after a rejected response it stays null. The field comment says loadMore relies on initPage having produced an adapter, and loadMore calls mAdapter.loadMoreEnd() or mAdapter.addData() without checking. A rejected first response therefore sets up a crash on the next load-more. The onError path already knows how to avoid this: it creates an empty adapter when none exists and ends the refresh with false. A rejected response should go down that same path.

There are also inputs that never reach the code comparison. If the body is not JSON, for example an HTML error page or a truncated string, JSON.parseObject throws fastjson's JSONException inside onSuccess. If the body is JSON but has no "code" field, getInteger returns null, and the .equals call throws a NullPointerException. In both cases the exception escapes the callback. The refresh header is then probably never told to finish, and the first load again leaves mAdapter null. A "data" field that is missing gives the same null dereference on data.getString.

loadMore has the mirror image of these problems. A non-success code skips the append and still calls refresh.finishLoadMore(true). The onError callback also calls finishLoadMore(true), so a network failure looks exactly like a page that arrived. The adapter is never told that loading failed, so it keeps whatever load-more state it had. The one part that is already right is the index: bean.addIndex() runs only inside the success branch, so the next attempt asks for the same page again. I want to keep that property and make the reporting honest.

Here is a concrete case. Suppose the first response is {"code":500,"msg":"busy"}. Today the comparison fails, the refresh finishes with true, and mAdapter stays null. The bean is probably left as clearPageBean reset it, with pages at zero, so loadMore's check current >= pages is true and mAdapter.loadMoreEnd() dereferences null. With the new code, the same response yields no data object. The handler creates the empty adapter, attaches it and binds clicks, then ends the refresh with false. A later loadMore finds an adapter and simply ends paging.

A second case is a load-more whose request fails with a network error. Today the header receives finishLoadMore(true), and the list looks as if a page was appended. With the new code the adapter gets loadMoreFail(), which is BaseQuickAdapter's retry state, and the header gets finishLoadMore(false). addIndex is not called, so the bean still points at the last good page.

I handle this in one place rather than patching each comparison. A single private reader takes the raw body and returns the "data" object, or null when the body does not parse, parses to nothing, has no code or a non-numeric code, reports any code other than success, or has no data object. Parsing, the code read and the data read all sit inside one try that catches JSONException. That covers fastjson's cast failures as well as malformed text. The success check itself is unchanged: the code is still compared with HttpCode.SUCCESS.getCode() through equals, and now the null is checked first.

I also considered keeping the two inline branches and adding else clauses. That would repeat the same defensive parsing twice, and it would still leave the JSON.parseObject call unguarded. A shared reader keeps both requests agreeing on what a usable response is. Two small failure routines then say what each request does when the answer is not usable. The refresh one is exactly the old onError body, moved so that the rejected-response path can call it too. The load-more one marks the adapter failed and ends the header with false.

The records field needs its own treatment. JSON.parseArray returns null for a null or empty string. Today a page with a "data" object but no "records" probably gives the adapter a null list. In loadMore it would pass null to addData, which probably throws. A response that parses correctly and is missing its rows most plausibly means an empty page, not a failure. So a second reader turns a missing or empty records field into an empty list. Genuinely broken records JSON still throws JSONException, and each caller catches that and routes it to its failure routine.

In initPage the order of assignments matters. Today bean is replaced before records are parsed. If the records then failed, the bean would already describe a page that was never shown. I parse both the paging data and the rows into locals first, and assign bean and quickRobVos only when both succeeded. A broken page therefore never leaves loadMore's end check reading paging numbers for rows the user cannot see. The bean may still be in the state clearPageBean left it in, which is the same as after a network error today.

In loadMore the same rule applies. Rows are read first, and addIndex runs only after they are in hand, so an unreadable page does not move the index. I rewrite the comment beside addIndex to say so, because "advances only on success" now covers readable pages as well as successful requests. The comment claiming a refresh ends as successful on a non-success code becomes false, so it goes. I also bring the mAdapter field comment in line: the empty adapter now appears after the first failed or rejected refresh, not only after a network error.

Some things callers will notice. The header now receives finishRefresh(false) for rejected refresh responses and finishLoadMore(false) for rejected or failed load-more requests, and the adapter enters its load-more failure state. Successful paths keep the same calls in the same order: new adapter, setAdapter, bindClick and finishRefresh(true) for a refresh; addIndex, addData, loadMoreComplete, bindClick and finishLoadMore(true) for a load-more. The request URL, parameters and the paging check at the top of loadMore stay as they are. The constructor and setListener are not touched, so the screen that creates this handler and registers a listener works as before.

One gap remains on purpose. A loadMore triggered before the first response arrives would still find mAdapter null. That is a question of timing, not of response handling, and the field comment already states the ordering assumption. What changes is that every outcome of the first response, good, rejected, unreadable or failed, now leaves an adapter behind.

A test should feed initPage four bodies: a success body, {"code":500}, a body with no code, and plain text. It should assert that an adapter exists afterwards and that finishRefresh receives true only in the first case. For loadMore, a network error and a non-success code should each give finishLoadMore(false) and leave getCurrent unchanged. A success body without records should append nothing, advance the index by one and finish with true.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnolor.corelibrary.app.AppConf;
@@ -36,7 +37,8 @@
 
     /**
      * Set by initPage, either from a successful response or as an empty adapter after the first
-     * failure. loadMore uses it directly, so it relies on initPage having run first.
+     * failed, rejected or unreadable response. loadMore uses it directly, so it relies on
+     * initPage having run first.
      */
     private ChatRoomOrderListAdapter mAdapter;
     private List<ChatRoomOrderBean> quickRobVos;
@@ -85,25 +87,37 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject orderMsg = JSON.parseObject(response);
-                        if (orderMsg.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
-                            JSONObject data = orderMsg.getJSONObject("data");
-                            String records = data.getString("records");
-
-                            // The server's paging data replaces the bean, so its current page and
-                            // page count now come from the response. loadMore's end check depends
-                            // on these values.
-                            bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                            quickRobVos = JSON.parseArray(records, ChatRoomOrderBean.class);
-
-                            // Each refresh builds a new adapter, which drops the click bindings of
-                            // the old one. That is why bindClick runs again right after.
-                            mAdapter = new ChatRoomOrderListAdapter(layoutResId, quickRobVos);
-                            recyclerview.setAdapter(mAdapter);
-                            bindClick();
-                        }
-                        // The refresh is marked finished as successful even when the response code
-                        // is not success.
+                        JSONObject data = readPageData(response);
+                        if (data == null) {
+                            // A response that is malformed or reports a failure code is handled
+                            // like a network error instead of being shown as a finished refresh.
+                            onRefreshFailed();
+                            return;
+                        }
+
+                        // Paging data and rows are both read before anything is replaced, so an
+                        // unreadable page never leaves the bean describing rows that are not shown.
+                        PagingBean paging;
+                        List<ChatRoomOrderBean> rows;
+                        try {
+                            paging = JSON.parseObject(data.toJSONString(), PagingBean.class);
+                            rows = readRecords(data);
+                        } catch (JSONException e) {
+                            onRefreshFailed();
+                            return;
+                        }
+
+                        // The server's paging data replaces the bean, so its current page and
+                        // page count now come from the response. loadMore's end check depends
+                        // on these values.
+                        bean = paging;
+                        quickRobVos = rows;
+
+                        // Each refresh builds a new adapter, which drops the click bindings of
+                        // the old one. That is why bindClick runs again right after.
+                        mAdapter = new ChatRoomOrderListAdapter(layoutResId, quickRobVos);
+                        recyclerview.setAdapter(mAdapter);
+                        bindClick();
                         refresh.finishRefresh(true);
 
                     }
@@ -111,14 +125,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
-                        // An empty adapter is created only when none exists yet. A failed refresh
-                        // after a successful one therefore keeps the old rows on screen.
-                        if (mAdapter == null) {
-                            mAdapter = new ChatRoomOrderListAdapter(layoutResId, new ArrayList<ChatRoomOrderBean>());
-                            recyclerview.setAdapter(mAdapter);
-                            bindClick();
-                        }
-                        refresh.finishRefresh(false);
+                        onRefreshFailed();
                     }
                 })
 
@@ -150,22 +157,29 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject orderMsg = JSON.parseObject(response);
-                        if (orderMsg.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
-                            JSONObject data = orderMsg.getJSONObject("data");
-                            String records = data.getString("records");
-
-                            List<ChatRoomOrderBean> quickRobVos1 = JSON.parseArray(records, ChatRoomOrderBean.class);
-                            // The index advances only on success, so after a failed request the
-                            // next load-more asks for the same page again.
-                            bean.addIndex();
-
-                            // Rows are appended after the existing ones, and positions already
-                            // shown are unchanged.
-                            mAdapter.addData(quickRobVos1);
-                            mAdapter.loadMoreComplete();
-                            bindClick();
-                        }
+                        JSONObject data = readPageData(response);
+                        if (data == null) {
+                            onLoadMoreFailed();
+                            return;
+                        }
+
+                        List<ChatRoomOrderBean> quickRobVos1;
+                        try {
+                            quickRobVos1 = readRecords(data);
+                        } catch (JSONException e) {
+                            onLoadMoreFailed();
+                            return;
+                        }
+                        // The index advances only once the page has been read, so after a failed
+                        // request or an unreadable page the next load-more asks for the same page
+                        // again.
+                        bean.addIndex();
+
+                        // Rows are appended after the existing ones, and positions already
+                        // shown are unchanged.
+                        mAdapter.addData(quickRobVos1);
+                        mAdapter.loadMoreComplete();
+                        bindClick();
                         refresh.finishLoadMore(true);
 
                     }
@@ -173,12 +187,68 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
-                        refresh.finishLoadMore(true);
+                        onLoadMoreFailed();
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Returns the "data" object of a list response, or null when the body is not valid JSON,
+     * carries no readable code, reports a code other than success or has no data object.
+     */
+    private JSONObject readPageData(String response) {
+        try {
+            JSONObject orderMsg = JSON.parseObject(response);
+            if (orderMsg == null) {
+                return null;
+            }
+            Integer code = orderMsg.getInteger("code");
+            if (code == null || !code.equals(HttpCode.SUCCESS.getCode())) {
+                return null;
+            }
+            return orderMsg.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of one page. A page without records counts as empty, so the adapter never
+     * receives a null list. Records that are present but broken still throw JSONException.
+     */
+    private List<ChatRoomOrderBean> readRecords(JSONObject data) {
+        String records = data.getString("records");
+        if (records == null) {
+            return new ArrayList<ChatRoomOrderBean>();
+        }
+        List<ChatRoomOrderBean> rows = JSON.parseArray(records, ChatRoomOrderBean.class);
+        return rows == null ? new ArrayList<ChatRoomOrderBean>() : rows;
+    }
+
+    /**
+     * Ends a refresh that produced no rows. An empty adapter is created only when none exists
+     * yet, so loadMore always finds one, and a failed refresh after a successful one keeps the
+     * old rows on screen.
+     */
+    private void onRefreshFailed() {
+        if (mAdapter == null) {
+            mAdapter = new ChatRoomOrderListAdapter(layoutResId, new ArrayList<ChatRoomOrderBean>());
+            recyclerview.setAdapter(mAdapter);
+            bindClick();
+        }
+        refresh.finishRefresh(false);
+    }
+
+    /**
+     * Ends a load-more that appended nothing. The adapter shows its failed state and the paging
+     * index stays where it was, so the next attempt asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        mAdapter.loadMoreFail();
+        refresh.finishLoadMore(false);
     }
 
     /**
